The three-card game forgets the player's hand whenever the screen is recreated, for example on rotation. onCreate deals three new random cards every time it runs, so a hand in progress is silently replaced. Any card already played comes back, and the revealed or entered card on the giant image is gone. The game should come back exactly as it was after recreation: the same three cards, the same played and picked state, the same screen and buttons, and the same image on the giant card. A fresh start must still deal a new random hand.

onCreate ends by calling fillCardArray and getThreeRandomCards every time it runs. The dealt values, the picked and played flags, giantCardPressed and the giant card's image exist only in instance fields. When Android recreates the activity on rotation or another configuration change, a new instance starts with every flag false and a new random hand. Suppose the player has revealed card one with value 30, which shows card8double, and then rotates the phone. Today all three small cards reappear, card one is unplayed again, and its value is whatever the new deal produced. For a drinking game that relies on each card being revealed only once, this undoes the rules.

The standard fix for a single activity is to write the state into the Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I prefer this to locking orientation in the manifest, which also hides the problem for other kinds of recreation and sits outside this class. It also beats a retained object or a view model, which would bring in a dependency this file does not use. The Bundle is already imported and is the parameter onCreate receives.

Most of the state is plain data. That covers cardOneInt, cardTwoInt, cardThreeInt, cardInUse, the three picked flags, the three played flags and giantCardPressed, which are ints and booleans that go into the Bundle directly. The remaining cardArray does not need saving, since nothing reads it after the three cards are dealt. I note that in the restore method's comment.

The screen is harder. Visibility of the controls is set by three layout methods, and the Bundle cannot record which one last ran unless the class tracks it. I add a currentLayout field with three constants, one per layout. giantCardLayout, defaultLayout and enterInfoLayout each set it. On restore, a switch on the saved value calls the matching method. The saved default is LAYOUT_DEFAULT, so a missing key falls back to defaultLayout.

Replace and switch complicate the giant layout. They become visible only when the giant card is first tapped, and giantCardLayout never shows them itself. After a number is entered, getUserData calls giantCardLayout while giantCardPressed is still true, and the two buttons stay hidden. giantCardPressed alone therefore cannot tell whether they should show. I save one boolean from replaceButton's visibility at save time. The two buttons are always shown and hidden together, so one flag covers both. On restore, in the giant layout, it decides whether to show them again.

The giant card's image is what forces the larger rewrite. It is set in sixty-six separate setImageResource calls, fifty-four in the linkImagesToArray switch and twelve in getUserData's switch, plus the cardback reset in defaultLayout. There is no field to read back from. I could assign a tracking field in each case, but that doubles the length of switches that are already mechanical. Instead, every change to the giant image goes through one small helper, showOnGiantCard. It stores the resource id in giantCardResource and then sets it. The two switches become table lookups that feed that helper.

The tables follow the mapping the linkImagesToArray comment already describes. Each rank 1 to 12 owns four consecutive values: the first two give the plain image and the next two the double image, and 48 to 53 are three special cards with two values each. PLAIN_CARD_IMAGES and DOUBLE_CARD_IMAGES hold the twelve rank images, indexed by rank minus one. SPECIAL_CARD_IMAGES holds cardswitch, cardreplace and carddownit. For values 0 to 47 the index is cardInUse / 4, and cardInUse % 4 below 2 selects plain, otherwise double. For 48 to 53 the index is (cardInUse - 48) / 2. A value outside 0 to 53 reaches neither branch and leaves the image as it was, as the old switch did when no case matched. I reword the comment to say "is ignored" rather than "matches no case".

Checking by example: value 30 gives 30 / 4 = 7 and 30 % 4 = 2, so DOUBLE_CARD_IMAGES[7], which is card8double, the same as the old case 30. Value 50 gives (50 - 48) / 2 = 1, which is cardreplace, as the old case 50. Value 53 gives 2, which is carddownit. Value 0 gives index 0 with remainder 0, which is card1. In getUserData, the existing check that newNumberInt lies from 1 to 12 already guards the index. An entry of "7" shows PLAIN_CARD_IMAGES[6], which is card7, as before. "13" and "abc" still fail that check and show the same toast.

giantCardResource starts at 0, and restore skips the image when the saved value is 0. Before defaultLayout or any reveal runs, the giant card shows whatever the layout resource gives it. I do not want to assume which drawable that is. Restore applies the image after the layout method, because defaultLayout resets the giant card to cardback through the same helper. Once defaultLayout has run, the saved value in the default layout is cardback anyway, since nothing can change the giant image while that layout is showing.

One point still needs checking. On restore, the default case calls defaultLayout, even when the game was still on its untouched first screen. defaultLayout shows the unplayed small cards and hides everything else. That is probably what the layout resource shows at a fresh start, but I should confirm it against the XML. When all three cards are played, the restored default layout shows only the end-game button, as the live one does.

An alert dialog that is open during recreation is not brought back. The player lands on the same giant card with replace and switch visible and can tap again, which is acceptable. The number field's text is probably restored by the EditText itself, since it has an id. The visibility of the field and the enter button comes from enterInfoLayout on restore.

Comments need to change with the code. The class header says onCreate always fills the list and deals. It now does that only on a fresh start and restores otherwise. The played-flags comment says the flags are set only by setUpCard; they are now also read back from the Bundle, though still never cleared. The bundle keys are private constants and the resource ids are ints from the same build. No stored format or server protocol is affected, and MainMenu still starts the activity with a plain Intent and gets a new hand.

A Robolectric test can pin this down. Build the activity, tap card one, then tap the giant card. Recreate through the controller and assert several things: cardOneInt is unchanged, cardOnePlayed is true, currentLayout is the giant layout, and replace and switch are visible. A second case enters "7" on the entry screen, recreates, and checks that giantCardResource is card7 with replace and switch hidden. A pure mapping test should set cardInUse to 30, 50 and 53 and check the image ids against card8double, cardreplace and carddownit.

@@ -1,6 +1,8 @@
 /*
- * Runs one player's three-card hand. onCreate fills a list with the values 1 to 54, deals three
- * distinct cards from it, and routes every tap to onClick. Tapping a small card shows the giant
+ * Runs one player's three-card hand. On a fresh start onCreate fills a list with the values 1 to
+ * 54 and deals three distinct cards from it; when the activity is recreated, for example after a
+ * rotation, it restores the saved hand, flags, layout and giant card image instead. Every tap is
+ * routed to onClick. Tapping a small card shows the giant
  * card. Tapping the giant card reveals the picked card and marks it played, and tapping it again
  * returns to the default layout, which shows only the cards not yet played. The replace and switch
  * dialogs lead to a text field where a number from 1 to 12 sets the giant card's image, and once
@@ -33,6 +35,47 @@
      */
     private AdView mAdView;
 
+    //Keys for saving the hand when the activity is recreated, for example on rotation
+    private static final String KEY_CARD_ONE = "cardOneInt";
+    private static final String KEY_CARD_TWO = "cardTwoInt";
+    private static final String KEY_CARD_THREE = "cardThreeInt";
+    private static final String KEY_CARD_IN_USE = "cardInUse";
+    private static final String KEY_CARD_ONE_PICKED = "cardOneImagePicked";
+    private static final String KEY_CARD_TWO_PICKED = "cardTwoImagePicked";
+    private static final String KEY_CARD_THREE_PICKED = "cardThreeImagePicked";
+    private static final String KEY_CARD_ONE_PLAYED = "cardOnePlayed";
+    private static final String KEY_CARD_TWO_PLAYED = "cardTwoPlayed";
+    private static final String KEY_CARD_THREE_PLAYED = "cardThreePlayed";
+    private static final String KEY_GIANT_CARD_PRESSED = "giantCardPressed";
+    private static final String KEY_GIANT_CARD_RESOURCE = "giantCardResource";
+    private static final String KEY_CURRENT_LAYOUT = "currentLayout";
+    private static final String KEY_ACTION_BUTTONS_SHOWN = "actionButtonsShown";
+
+    //The three layouts the screen can be in
+    private static final int LAYOUT_DEFAULT = 0;
+    private static final int LAYOUT_GIANT_CARD = 1;
+    private static final int LAYOUT_ENTER_INFO = 2;
+
+    //Plain images for ranks 1 to 12, indexed by rank minus one
+    private static final int[] PLAIN_CARD_IMAGES = {
+            R.drawable.card1, R.drawable.card2, R.drawable.card3, R.drawable.card4,
+            R.drawable.card5, R.drawable.card6, R.drawable.card7, R.drawable.card8,
+            R.drawable.card9, R.drawable.card10, R.drawable.card11, R.drawable.card12
+    };
+
+    //Double images for ranks 1 to 12, indexed by rank minus one
+    private static final int[] DOUBLE_CARD_IMAGES = {
+            R.drawable.card1double, R.drawable.card2double, R.drawable.card3double,
+            R.drawable.card4double, R.drawable.card5double, R.drawable.card6double,
+            R.drawable.card7double, R.drawable.card8double, R.drawable.card9double,
+            R.drawable.card10double, R.drawable.card11double, R.drawable.card12double
+    };
+
+    //Special card images, indexed by (value - 48) / 2
+    private static final int[] SPECIAL_CARD_IMAGES = {
+            R.drawable.cardswitch, R.drawable.cardreplace, R.drawable.carddownit
+    };
+
     //Random for finding a random item in the card array
     Random randomPicker = new Random();
 
@@ -64,8 +107,17 @@
      */
     boolean giantCardPressed = false;
     /**
-     * The played flags are set only by setUpCard and never cleared, so a card is revealed at most
-     * once and defaultLayout stops showing its small image.
+     * Image resource currently shown on the giant card, or 0 while the giant card still shows the
+     * image from the layout file. Every change goes through showOnGiantCard.
+     */
+    int giantCardResource = 0;
+    /**
+     * Which of the three layouts was set up last, so the same one can be rebuilt after recreation.
+     */
+    int currentLayout = LAYOUT_DEFAULT;
+    /**
+     * The played flags are set by setUpCard, read back by restoreGame after recreation and never
+     * cleared, so a card is revealed at most once and defaultLayout stops showing its small image.
      */
     boolean cardOnePlayed = false;
     boolean cardTwoPlayed = false;
@@ -123,10 +175,84 @@
         enterButton.setOnClickListener(this);
         endGameButton.setOnClickListener(this);
 
-        // The list must be filled before dealing, because getThreeRandomCards calls nextInt(size)
-        // and nextInt(0) on an empty list would throw.
-        fillCardArray();
-        getThreeRandomCards();
+        if (savedInstanceState != null) {
+            // The activity is being recreated, for example after a rotation, so the hand that was
+            // already dealt is brought back instead of dealing a new one.
+            restoreGame(savedInstanceState);
+        } else {
+            // The list must be filled before dealing, because getThreeRandomCards calls
+            // nextInt(size) and nextInt(0) on an empty list would throw.
+            fillCardArray();
+            getThreeRandomCards();
+        }
+    }
+
+    /**
+     * Saves the dealt cards, the picked and played flags, the giant card's image and the layout on
+     * screen so restoreGame can bring the same hand back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CARD_ONE, cardOneInt);
+        outState.putInt(KEY_CARD_TWO, cardTwoInt);
+        outState.putInt(KEY_CARD_THREE, cardThreeInt);
+        outState.putInt(KEY_CARD_IN_USE, cardInUse);
+        outState.putBoolean(KEY_CARD_ONE_PICKED, cardOneImagePicked);
+        outState.putBoolean(KEY_CARD_TWO_PICKED, cardTwoImagePicked);
+        outState.putBoolean(KEY_CARD_THREE_PICKED, cardThreeImagePicked);
+        outState.putBoolean(KEY_CARD_ONE_PLAYED, cardOnePlayed);
+        outState.putBoolean(KEY_CARD_TWO_PLAYED, cardTwoPlayed);
+        outState.putBoolean(KEY_CARD_THREE_PLAYED, cardThreePlayed);
+        outState.putBoolean(KEY_GIANT_CARD_PRESSED, giantCardPressed);
+        outState.putInt(KEY_GIANT_CARD_RESOURCE, giantCardResource);
+        outState.putInt(KEY_CURRENT_LAYOUT, currentLayout);
+        // Replace and switch are always shown and hidden together, so one flag covers both.
+        outState.putBoolean(KEY_ACTION_BUTTONS_SHOWN, replaceButton.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored and rebuilds the same layout. The remaining deck
+     * is not restored, because nothing reads it after the three cards are dealt.
+     */
+    private void restoreGame(Bundle savedInstanceState) {
+        cardOneInt = savedInstanceState.getInt(KEY_CARD_ONE);
+        cardTwoInt = savedInstanceState.getInt(KEY_CARD_TWO);
+        cardThreeInt = savedInstanceState.getInt(KEY_CARD_THREE);
+        cardInUse = savedInstanceState.getInt(KEY_CARD_IN_USE);
+        cardOneImagePicked = savedInstanceState.getBoolean(KEY_CARD_ONE_PICKED);
+        cardTwoImagePicked = savedInstanceState.getBoolean(KEY_CARD_TWO_PICKED);
+        cardThreeImagePicked = savedInstanceState.getBoolean(KEY_CARD_THREE_PICKED);
+        cardOnePlayed = savedInstanceState.getBoolean(KEY_CARD_ONE_PLAYED);
+        cardTwoPlayed = savedInstanceState.getBoolean(KEY_CARD_TWO_PLAYED);
+        cardThreePlayed = savedInstanceState.getBoolean(KEY_CARD_THREE_PLAYED);
+        giantCardPressed = savedInstanceState.getBoolean(KEY_GIANT_CARD_PRESSED);
+        int savedGiantCardResource = savedInstanceState.getInt(KEY_GIANT_CARD_RESOURCE);
+        int savedLayout = savedInstanceState.getInt(KEY_CURRENT_LAYOUT, LAYOUT_DEFAULT);
+
+        switch (savedLayout) {
+            case LAYOUT_GIANT_CARD:
+                giantCardLayout();
+                // After a number is entered the giant card is back without replace and switch,
+                // so their visibility is restored from the saved flag rather than giantCardPressed.
+                if (savedInstanceState.getBoolean(KEY_ACTION_BUTTONS_SHOWN)) {
+                    replaceButton.setVisibility(View.VISIBLE);
+                    switchButton.setVisibility(View.VISIBLE);
+                }
+                break;
+            case LAYOUT_ENTER_INFO:
+                enterInfoLayout();
+                break;
+            default:
+                defaultLayout();
+                break;
+        }
+
+        // Applied after the layout, because defaultLayout resets the giant card to the back.
+        // Zero means the image was never changed, so the one from the layout file stays.
+        if (savedGiantCardResource != 0) {
+            showOnGiantCard(savedGiantCardResource);
+        }
     }
 
 
@@ -270,201 +396,32 @@
      * Each rank 1 to 12 takes four consecutive values: the first two show the plain image and the
      * next two the double image. For example, 30 gives 30 / 4 = 7, which is rank 8, and 30 % 4 =
      * 2, which is the double image card8double. Values 48 to 53 are three special cards, two
-     * values each. A value outside 0 to 53 matches no case and leaves the giant image as it was.
+     * values each. A value outside 0 to 53 is ignored and leaves the giant image as it was.
      */
     private void linkImagesToArray() {
 
         //Maps the card in use to its image
-        //Card 1
-        switch (cardInUse) {
-            case 0:
-                giantCardImage.setImageResource(R.drawable.card1);
-                break;
-            case 1:
-                giantCardImage.setImageResource(R.drawable.card1);
-                break;
-            case 2:
-                giantCardImage.setImageResource(R.drawable.card1double);
-                break;
-            case 3:
-                giantCardImage.setImageResource(R.drawable.card1double);
-                break;
-
-            //Card 2
-            case 4:
-                giantCardImage.setImageResource(R.drawable.card2);
-                break;
-            case 5:
-                giantCardImage.setImageResource(R.drawable.card2);
-                break;
-            case 6:
-                giantCardImage.setImageResource(R.drawable.card2double);
-                break;
-            case 7:
-                giantCardImage.setImageResource(R.drawable.card2double);
-                break;
-
-            //Card 3
-            case 8:
-                giantCardImage.setImageResource(R.drawable.card3);
-                break;
-            case 9:
-                giantCardImage.setImageResource(R.drawable.card3);
-                break;
-            case 10:
-                giantCardImage.setImageResource(R.drawable.card3double);
-                break;
-            case 11:
-                giantCardImage.setImageResource(R.drawable.card3double);
-                break;
-
-            //Card 4
-            case 12:
-                giantCardImage.setImageResource(R.drawable.card4);
-                break;
-            case 13:
-                giantCardImage.setImageResource(R.drawable.card4);
-                break;
-            case 14:
-                giantCardImage.setImageResource(R.drawable.card4double);
-                break;
-            case 15:
-                giantCardImage.setImageResource(R.drawable.card4double);
-                break;
-
-            //Card 5
-            case 16:
-                giantCardImage.setImageResource(R.drawable.card5);
-                break;
-            case 17:
-                giantCardImage.setImageResource(R.drawable.card5);
-                break;
-            case 18:
-                giantCardImage.setImageResource(R.drawable.card5double);
-                break;
-            case 19:
-                giantCardImage.setImageResource(R.drawable.card5double);
-                break;
-
-            //Card 6
-            case 20:
-                giantCardImage.setImageResource(R.drawable.card6);
-                break;
-            case 21:
-                giantCardImage.setImageResource(R.drawable.card6);
-                break;
-            case 22:
-                giantCardImage.setImageResource(R.drawable.card6double);
-                break;
-            case 23:
-                giantCardImage.setImageResource(R.drawable.card6double);
-                break;
-
-            //Card 7
-            case 24:
-                giantCardImage.setImageResource(R.drawable.card7);
-                break;
-            case 25:
-                giantCardImage.setImageResource(R.drawable.card7);
-                break;
-            case 26:
-                giantCardImage.setImageResource(R.drawable.card7double);
-                break;
-            case 27:
-                giantCardImage.setImageResource(R.drawable.card7double);
-                break;
-
-            //Card 8
-            case 28:
-                giantCardImage.setImageResource(R.drawable.card8);
-                break;
-            case 29:
-                giantCardImage.setImageResource(R.drawable.card8);
-                break;
-            case 30:
-                giantCardImage.setImageResource(R.drawable.card8double);
-                break;
-            case 31:
-                giantCardImage.setImageResource(R.drawable.card8double);
-                break;
-
-            //Card 9
-            case 32:
-                giantCardImage.setImageResource(R.drawable.card9);
-                break;
-            case 33:
-                giantCardImage.setImageResource(R.drawable.card9);
-                break;
-            case 34:
-                giantCardImage.setImageResource(R.drawable.card9double);
-                break;
-            case 35:
-                giantCardImage.setImageResource(R.drawable.card9double);
-                break;
-
-            //Card 10
-            case 36:
-                giantCardImage.setImageResource(R.drawable.card10);
-                break;
-            case 37:
-                giantCardImage.setImageResource(R.drawable.card10);
-                break;
-            case 38:
-                giantCardImage.setImageResource(R.drawable.card10double);
-                break;
-            case 39:
-                giantCardImage.setImageResource(R.drawable.card10double);
-                break;
-
-            //Card 11
-            case 40:
-                giantCardImage.setImageResource(R.drawable.card11);
-                break;
-            case 41:
-                giantCardImage.setImageResource(R.drawable.card11);
-                break;
-            case 42:
-                giantCardImage.setImageResource(R.drawable.card11double);
-                break;
-            case 43:
-                giantCardImage.setImageResource(R.drawable.card11double);
-                break;
-
-            //Card 12
-            case 44:
-                giantCardImage.setImageResource(R.drawable.card12);
-                break;
-            case 45:
-                giantCardImage.setImageResource(R.drawable.card12);
-                break;
-            case 46:
-                giantCardImage.setImageResource(R.drawable.card12double);
-                break;
-            case 47:
-                giantCardImage.setImageResource(R.drawable.card12double);
-                break;
-
-            //Special cards
-            case 48:
-                giantCardImage.setImageResource(R.drawable.cardswitch);
-                break;
-            case 49:
-                giantCardImage.setImageResource(R.drawable.cardswitch);
-                break;
-            case 50:
-                giantCardImage.setImageResource(R.drawable.cardreplace);
-                break;
-            case 51:
-                giantCardImage.setImageResource(R.drawable.cardreplace);
-                break;
-            case 52:
-                giantCardImage.setImageResource(R.drawable.carddownit);
-                break;
-            case 53:
-                giantCardImage.setImageResource(R.drawable.carddownit);
-                break;
-
-        }
+        if (cardInUse >= 0 && cardInUse < 48) {
+            //Four values per rank: the first two are plain, the next two are double
+            int rankIndex = cardInUse / 4;
+            if (cardInUse % 4 < 2) {
+                showOnGiantCard(PLAIN_CARD_IMAGES[rankIndex]);
+            } else {
+                showOnGiantCard(DOUBLE_CARD_IMAGES[rankIndex]);
+            }
+        } else if (cardInUse >= 48 && cardInUse < 54) {
+            //Special cards, two values each
+            showOnGiantCard(SPECIAL_CARD_IMAGES[(cardInUse - 48) / 2]);
+        }
+    }
+
+    /**
+     * Shows an image on the giant card and remembers it, so the same image can be put back when
+     * the activity is recreated.
+     */
+    private void showOnGiantCard(int imageResource) {
+        giantCardResource = imageResource;
+        giantCardImage.setImageResource(imageResource);
     }
 
     /**
@@ -517,6 +474,7 @@
         numberText.setText(null);
         enterButton.setVisibility(View.INVISIBLE);
         giantCardImage.setVisibility(View.VISIBLE);
+        currentLayout = LAYOUT_GIANT_CARD;
     }
 
     /**
@@ -525,6 +483,7 @@
      */
     private void defaultLayout() {
         //Sets up the starting layout of the game
+        currentLayout = LAYOUT_DEFAULT;
 
         if (!cardOnePlayed) cardOneImage.setVisibility(View.VISIBLE);
         if (!cardTwoPlayed) cardTwoImage.setVisibility(View.VISIBLE);
@@ -538,7 +497,7 @@
 
         // Resets the giant card to the back, so the next small-card tap shows the back before the
         // reveal.
-        giantCardImage.setImageResource(R.drawable.cardback);
+        showOnGiantCard(R.drawable.cardback);
 
         // Once all three cards are played, no small card is left to pick, and the end-game button
         // becomes the only visible control.
@@ -563,6 +522,7 @@
      */
     private void enterInfoLayout() {
         //sets up for the user to enter the other players card
+        currentLayout = LAYOUT_ENTER_INFO;
         giantCardImage.setVisibility(View.INVISIBLE);
         switchButton.setVisibility(View.INVISIBLE);
         replaceButton.setVisibility(View.INVISIBLE);
@@ -599,44 +559,8 @@
 
             if (newNumberInt >= 1 && newNumberInt <= 12) {
 
-                switch (newNumberInt) {
-                    case 1:
-                        giantCardImage.setImageResource(R.drawable.card1);
-                        break;
-                    case 2:
-                        giantCardImage.setImageResource(R.drawable.card2);
-                        break;
-                    case 3:
-                        giantCardImage.setImageResource(R.drawable.card3);
-                        break;
-                    case 4:
-                        giantCardImage.setImageResource(R.drawable.card4);
-                        break;
-                    case 5:
-                        giantCardImage.setImageResource(R.drawable.card5);
-                        break;
-                    case 6:
-                        giantCardImage.setImageResource(R.drawable.card6);
-                        break;
-                    case 7:
-                        giantCardImage.setImageResource(R.drawable.card7);
-                        break;
-                    case 8:
-                        giantCardImage.setImageResource(R.drawable.card8);
-                        break;
-                    case 9:
-                        giantCardImage.setImageResource(R.drawable.card9);
-                        break;
-                    case 10:
-                        giantCardImage.setImageResource(R.drawable.card10);
-                        break;
-                    case 11:
-                        giantCardImage.setImageResource(R.drawable.card11);
-                        break;
-                    case 12:
-                        giantCardImage.setImageResource(R.drawable.card12);
-                        break;
-                }
+                // The range check above keeps the index inside the plain image table.
+                showOnGiantCard(PLAIN_CARD_IMAGES[newNumberInt - 1]);
 
                 // Returns to the giant-card view showing the entered card. The next tap on it goes
                 // to the default layout, because giantCardPressed is still true.
